The loading spinner in RegiInfoTabletFragment does not follow the state of the information fetch. Going offline leaves it running next to the offline text. A fetch that ends empty or with an error still counts as pending, so a view created later shows a spinner for nothing. A response that arrives after the connection is lost is still applied.

The spinner should show from each connect until that fetch ends, and never while offline. Results of a fetch overtaken by a later connection change should not affect the screen, though its errors should still be logged. Otherwise the cashier sees a misleading state.

onConnectedChanged does two jobs: it switches between the message area and the offline text, and on a connect it starts a fetch. The pending state lives in isReceiving, whose comment says that it starts true so that the spinner shows the first time the view is created. The offline branch only hides msgView and shows offlineView. It touches neither isReceiving nor progressBar, so a spinner that is running when the connection drops keeps running beside the offline text.

This does not even need a fetch. LoginActivity passes its isConnected value straight to onConnectedChanged, so the first call can carry false. With the present lines isReceiving is then still true from its initial value, progressBar is untouched, and no callback will ever come to hide the spinner. With the new lines the same call sets isReceiving to false and progressBar to GONE, so only the offline text remains.

The second gap is how a fetch ends. For an empty list, onNext hides progressBar but leaves isReceiving true, as its own comment admits, and onError does the same. If activity or view is null, both callbacks return before doing anything, so the flag stays true there as well. A view created afterwards shows a spinner although nothing is pending. I therefore set the flag to false before the null check, for every outcome. setInformationData already clears it for a non-empty response, and that can stay, since setting it twice does no harm.

The third gap is a late result. Nothing in onNext asks whether the connection has changed since the fetch began, so a response that arrives after a disconnect still reaches setInformationData. That method probably makes the message area visible again, which would put it on screen together with the offline text. Even without that, a result belonging to a dropped connection should not decide what the screen shows.

Remembering only whether we are connected would not be enough. Take connect, disconnect, connect, where the first request fails late because of the drop. At that moment the fragment is connected again, so a boolean check would let the old onError hide the spinner of the second fetch. Instead I number the connection changes: connectionId goes to 1, 2 and 3 in that sequence, the first fetch keeps 1 and the second keeps 3. The old error compares 1 with 3 and leaves the spinner alone, while under the present lines it sets progressBar to GONE with the second fetch still running.

Disposing the old subscription is the other obvious route. However, the fetch is subscribed with a SimpleObserver, and whether that class exposes a disposable would have to be checked first. Comparing a number needs nothing from it. The callbacks are observed on the main thread, and onConnectedChanged sets view properties directly, so it must run there too; a plain Int is therefore enough. The cost is that an overtaken request runs to its end, which is acceptable for one small fetch.

Hiding the spinner when offline has a consequence on the connect side. Today a connect sets isReceiving to true but never sets progressBar to VISIBLE, so after a disconnect the next fetch would run without a spinner. The connect branch therefore has to show it explicitly. As a visible result, every reconnect now shows the spinner until its fetch ends. In onError I keep Debug.log ahead of the check that stops an outdated fetch, so failures logged today are still logged. Destroying the view does not advance the number, so a fetch that is still pending can fill a view that is recreated in the meantime.

Tests should pin down a first call with false, which must leave the spinner gone, and a response delivered after a disconnect, which must leave msgView gone and offlineView visible. They should also cover the connect, disconnect, connect sequence with a late error from the first fetch, where the spinner must stay until the second fetch ends. Finally, an empty response and an error, each followed by recreating the view, should both leave isReceiving false.

@@ -51,10 +51,17 @@
     @BindView(R.id.information_progress) lateinit var progressBar: ProgressBar
 
     /**
-     * Starts true, so the spinner shows the first time the view is created. setInformationData
-     * sets it to false, and each new connect sets it back to true.
+     * Starts true, so the spinner shows the first time the view is created. Each new connect sets
+     * it back to true. setInformationData sets it to false, and so do the end of the latest fetch,
+     * whatever its result, and the loss of the connection.
      */
     private var isReceiving = true
+
+    /**
+     * Advanced by every onConnectedChanged call. A fetch keeps the value it was started with, so
+     * its callbacks can tell whether a later connection change has made it outdated.
+     */
+    private var connectionId = 0
 
     @OnClick(R.id.information_layout)
     fun onClick() {
@@ -96,13 +103,20 @@
     }
 
     fun onConnectedChanged(connected: Boolean) {
+        // From here on, a fetch that is still pending from an earlier call is outdated.
+        connectionId++
+
         if (connected) {
+            val fetchConnectionId = connectionId
+
             offlineView.visibility = TextView.GONE
             msgView.visibility = ViewGroup.VISIBLE
 
             // The flag is set before the request starts, so a view created while the request is
-            // pending shows the spinner.
+            // pending shows the spinner. The current view has to show it here, because going
+            // offline or an earlier fetch may have hidden it.
             isReceiving = true
+            progressBar.visibility = ProgressBar.VISIBLE
             informationList.clear()
             RetrofitManager.getInformationData()
                     .subscribeOn(Schedulers.io())
@@ -110,6 +124,14 @@
                     .subscribe(object : SimpleObserver<List<InformationDto>>() {
 
                         override fun onNext(response: List<InformationDto>) {
+                            // The response of an outdated fetch must change neither the flag nor
+                            // the views.
+                            if (fetchConnectionId != connectionId) return
+
+                            // Cleared before the view check, so a view created after the fetch
+                            // has ended does not show the spinner.
+                            isReceiving = false
+
                             // The response can arrive after the fragment has lost its activity or view;
                             // returning here avoids touching views in that state.
                             if (activity == null || view == null) return
@@ -123,14 +145,20 @@
                                 setInformationData(informationList)
                             }
 
-                            // The spinner is hidden even for an empty response, but in that case
-                            // isReceiving stays true.
+                            // The spinner is hidden even for an empty response.
                             progressBar.visibility = ProgressBar.GONE
                         }
 
                         override fun onError(e: Throwable) {
+                            val isOutdated = fetchConnectionId != connectionId
+                            if (!isOutdated) isReceiving = false
+
                             if (activity == null || view == null) return
                             Debug.log("error: '" + e.message + "'", e)
+
+                            // An outdated fetch is only logged, because the spinner may already
+                            // belong to a later fetch.
+                            if (isOutdated) return
 
                             // The list was cleared when this fetch started, so after an error it
                             // stays empty and taps do nothing until a later fetch succeeds.
@@ -140,6 +168,11 @@
         } else {
             msgView.visibility = ViewGroup.GONE
             offlineView.visibility = TextView.VISIBLE
+
+            // Nothing is awaited while offline, so neither this view nor one created later shows
+            // the spinner.
+            isReceiving = false
+            progressBar.visibility = ProgressBar.GONE
         }
     }
 
